The shortcut panel has two ways of revealing its tiles, one with the presenter's shortcuts and one with the defaults. They carry the same block of code twice: clearing the pending-loading state, showing and fading in every tile, hiding the placeholders and filling the tiles in order. The view setup also lists four near-identical lookups for each kind of view. Any tweak to the fade or the reveal has to be made twice and can drift. The panel should keep its current behaviour while having one reveal path and a setup that follows the tile count.

Two public entry points end a loading phase: `refreshData` and `dataNotAvailable`. Both set `loadingPending` to false. Both loop over `shortcutViews` to make each tile visible and start an `AlphaAnimation` from 0.2f to 1f lasting 1000 ms. Both loop over `loadingViews` to make each placeholder invisible, and both finish with the same for-loop that passes each shortcut to `setAShortcut` by index. The only real difference is where the array of shortcuts comes from. `refreshData` asks `ShortcutsHelper.init4Buttons` with the presenter's `isEquilibre()` and `hasStatutInfrastructure()` flags, and `dataNotAvailable` asks `ShortcutsHelper.initDefault4Buttons` with just the context.

That copy is close to twenty lines. It is the part most likely to change, because the fade values are a visual choice. One of the copies already has a comment explaining the fade while the other has none, which shows the two are starting to drift. The reveal must also keep clearing `loadingPending`, and the deferred layout callback in `displayLoadingMode` depends on that. If someone edits one copy and forgets the other, the race that flag guards against comes back for only one of the two paths.

I plan to split the shared work into two private helpers instead of one. The first clears `loadingPending`, shows and fades in the tiles and hides the placeholders. The second takes a `DashboardShortcut[]` and hands each element to `setAShortcut` in order. One helper that takes the shortcut array looks tidier, but it would change the order of work in `refreshData`. Building the array as an argument would evaluate `presenter.isEquilibre()` before any visibility changes. Today the tiles become visible and `loadingPending` is cleared first, and only then is the presenter used. With a missing presenter, today's code throws a `NullPointerException` after the tiles are already showing and the flag is false. With a single argument-taking helper, the throw would happen first and leave `loadingPending` true with the placeholders up. That is a different failure state, and this change is not meant to touch behaviour, so two helpers called in sequence keep the exact order.

Each public method then shrinks to two calls. `refreshData` becomes "show the tiles, then bind the result of `init4Buttons`". `dataNotAvailable` becomes "show the tiles, then bind the result of `initDefault4Buttons`". The comment in `refreshData` saying `setPresenter` must be called first stays next to the presenter call, because it is still true there. The javadoc on `dataNotAvailable`, "Same reveal as refreshData but with default shortcuts", also stays true and now shows plainly in the code.

I will pull the two magic numbers of the fade into named constants, the 0.2f starting alpha and the 1000 ms duration, and declare them next to `SHORTCUT_BUTTONS_TOTAL`. Only one animation site remains, so the constants mostly document intent. I keep the one-line comment "Tiles fade from 20% to full opacity over one second" inside the helper, because it still describes the values. The duration constant is a `long`, since `setDuration` takes a long; the value passed is the same as before.

The second duplication is in `setupView`. It writes out four `rootView.findViewById` calls for `R.id.shortcut_1` to `R.id.shortcut_4`, then four `setOnClickListener(this)` calls, then four lookups for `R.id.loadingView1` to `R.id.loadingView4`, then a loop that sets the centred placeholder. The javadoc on `SHORTCUT_BUTTONS_TOTAL` already says the arrays and the layout ids in `setupView` assume four, so the count is written once as a constant and again implicitly as four literal lines. I will move the ids into two static `int` arrays, one for tiles and one for placeholders, in index order. `setupView` can then walk them in a single loop bounded by `SHORTCUT_BUTTONS_TOTAL`. Putting the ids in tables keeps the pairing by index visible, and the pairing is what the class relies on.

The loop body looks up the tile, attaches this view as its click listener, looks up the placeholder at the same index and gives it `R.drawable.shortcut_placeholder`. The order of calls changes from "all lookups, then all listeners, then all placeholder lookups" to interleaved per index. `findViewById` has no side effects and the listener and placeholder setters act on single views, so the interleaving makes no difference to the result. `findViewById` is generic in its return type, and assigning the result to a `DashboardView[]` or `DashboardLoadingView[]` element infers the type just as the current assignments do. The `parentView` lookup stays where it is at the top of the method.

`setupView` is public, so another caller could in principle invoke it. Its contract does not change, though: it still fills both arrays with four views from the inflated layout and wires them the same way. `init` still calls it before setting the `context` field, and the method still does not read that field, so the note on `init` remains correct.

There are a few edge cases. If `ShortcutsHelper` ever returns more than four shortcuts, the bind helper still goes past the end of `shortcutViews`. `setAShortcut` still catches the resulting `ArrayIndexOutOfBoundsException` through its `IndexOutOfBoundsException` handler, so extras are only logged, as documented there. If it returns fewer than four, the remaining tiles keep whatever tag and image they had, which is today's behaviour too. The new id tables must have exactly `SHORTCUT_BUTTONS_TOTAL` entries. A shorter table would throw during setup, and I will say this in the constant's javadoc. In library modules `R.id` fields are not compile-time constants, but using them in a static array initialiser is fine, unlike in a `switch`.

Here is one concrete sequence. The dashboard fragment calls `displayLoadingMode`, which sets `loadingPending` to true and registers a global layout listener, and then calls `dataNotAvailable` before layout. In the current code, `dataNotAvailable` sets the flag to false, shows the four tiles with a 0.2f-to-1f, 1000 ms fade, hides the four placeholders and binds the default shortcuts at indices 0 to 3. When layout runs, the listener removes itself, sees `loadingPending` false and returns, so the tiles stay. In the new code, `showShortcutTiles` does the first three steps with the same values and `bindShortcuts` binds the same four defaults, so the layout callback again returns early.

A second sequence is `refreshData` called before `setPresenter`. Today, tiles become visible, placeholders become invisible and `loadingPending` becomes false, and only then does `presenter.isEquilibre()` throw a `NullPointerException`. In the new code the tile helper runs first and completes, and then the same call on `presenter` throws. The visible state at the moment of the exception is identical.

Callers see nothing new. The dashboard fragment uses `setPresenter`, `refreshData`, `displayLoadingMode` and `dataNotAvailable`, and all four keep their names, signatures and observable effects. `displayLoadingMode` has its own inverse loops inside the layout callback. I leave them alone because they read `parentView.getWidth()` at layout time and are not duplicated elsewhere.

A test should check that after `displayLoadingMode` followed by `refreshData` with a stub presenter and a forced layout pass, all four tiles are `VISIBLE`, all four placeholders are `INVISIBLE`, and each tile's tag equals the type of the shortcut at its index. The same assertions should hold for `dataNotAvailable` with the default set. A separate test can click each tile after setup to confirm that every tile still has this view as its click listener, which guards against the loop going wrong.

@@ -29,9 +29,23 @@
 
 public class DashBoardShortcutsView extends ConstraintLayout implements View.OnClickListener, DashboardViewProtocol {
     /**
-     * Fixed tile count; both view arrays and the layout ids in setupView assume four.
+     * Fixed tile count; both view arrays and the id tables below assume four.
      */
     private static final int SHORTCUT_BUTTONS_TOTAL = 4;
+
+    /**
+     * Layout ids of the tiles and of their placeholders, paired by index. Each table must hold
+     * exactly SHORTCUT_BUTTONS_TOTAL entries.
+     */
+    private static final int[] SHORTCUT_VIEW_IDS = {
+            R.id.shortcut_1, R.id.shortcut_2, R.id.shortcut_3, R.id.shortcut_4
+    };
+    private static final int[] LOADING_VIEW_IDS = {
+            R.id.loadingView1, R.id.loadingView2, R.id.loadingView3, R.id.loadingView4
+    };
+
+    private static final float FADE_IN_START_ALPHA = 0.2f;
+    private static final long FADE_IN_DURATION_MS = 1000;
 
     private DashboardView[] shortcutViews;
     private DashboardLoadingView loadingViews[];
@@ -121,23 +135,8 @@
      * Same reveal as refreshData but with default shortcuts, so it works without a presenter.
      */
     public void dataNotAvailable() {
-        loadingPending = false;
-        for(DashboardView dashboardView : shortcutViews) {
-            dashboardView.setVisibility(View.VISIBLE);
-            // Tiles fade from 20% to full opacity over one second.
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1f);
-            alphaAnim.setDuration(1000);
-            dashboardView.startAnimation(alphaAnim);
-        }
-
-        for(DashboardLoadingView loadingView : loadingViews)
-            loadingView.setVisibility(View.INVISIBLE);
-
-        DashboardShortcut[] shortcuts = ShortcutsHelper.initDefault4Buttons(context);
-
-        for (int index = 0; index < shortcuts.length; index++) {
-            setAShortcut(index, shortcuts[index]);
-        }
+        showShortcutTiles();
+        bindShortcuts(ShortcutsHelper.initDefault4Buttons(context));
     }
 
     public void displayLoadingMode() {
@@ -172,20 +171,33 @@
     }
 
     public void refreshData() {
+        showShortcutTiles();
+        // setPresenter must have been called first; the presenter flags choose the four shortcuts.
+        bindShortcuts(ShortcutsHelper.init4Buttons(context, presenter.isEquilibre(), presenter.hasStatutInfrastructure()));
+    }
+
+    /**
+     * Ends loading mode: clears loadingPending so a deferred layout callback leaves the tiles
+     * alone, fades every tile in and hides every placeholder.
+     */
+    private void showShortcutTiles() {
         loadingPending = false;
         for(DashboardView dashboardView : shortcutViews) {
             dashboardView.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1f);
-            alphaAnim.setDuration(1000);
+            // Tiles fade from 20% to full opacity over one second.
+            AlphaAnimation alphaAnim = new AlphaAnimation(FADE_IN_START_ALPHA, 1f);
+            alphaAnim.setDuration(FADE_IN_DURATION_MS);
             dashboardView.startAnimation(alphaAnim);
         }
 
         for(DashboardLoadingView loadingView : loadingViews)
             loadingView.setVisibility(View.INVISIBLE);
-
-        // setPresenter must have been called first; the presenter flags choose the four shortcuts.
-        DashboardShortcut[] shortcuts = ShortcutsHelper.init4Buttons(context, presenter.isEquilibre(), presenter.hasStatutInfrastructure());
-
+    }
+
+    /**
+     * Fills the tiles in index order; entries past the fourth are handled by setAShortcut.
+     */
+    private void bindShortcuts(DashboardShortcut[] shortcuts) {
         for (int index = 0; index < shortcuts.length; index++) {
             setAShortcut(index, shortcuts[index]);
         }
@@ -203,22 +215,12 @@
         parentView = findViewById(R.id.parentView);
         shortcutViews = new DashboardView[SHORTCUT_BUTTONS_TOTAL];
         loadingViews = new DashboardLoadingView[SHORTCUT_BUTTONS_TOTAL];
-        shortcutViews[0] = rootView.findViewById(R.id.shortcut_1);
-        shortcutViews[1] = rootView.findViewById(R.id.shortcut_2);
-        shortcutViews[2] = rootView.findViewById(R.id.shortcut_3);
-        shortcutViews[3] = rootView.findViewById(R.id.shortcut_4);
-
-        shortcutViews[0].setOnClickListener(this);
-        shortcutViews[1].setOnClickListener(this);
-        shortcutViews[2].setOnClickListener(this);
-        shortcutViews[3].setOnClickListener(this);
-
-        loadingViews[0] = rootView.findViewById(R.id.loadingView1);
-        loadingViews[1] = rootView.findViewById(R.id.loadingView2);
-        loadingViews[2] = rootView.findViewById(R.id.loadingView3);
-        loadingViews[3] = rootView.findViewById(R.id.loadingView4);
-
-        for(DashboardLoadingView loadingView : loadingViews)
-            loadingView.setCenterPlaceholder(R.drawable.shortcut_placeholder);
+        for (int index = 0; index < SHORTCUT_BUTTONS_TOTAL; index++) {
+            shortcutViews[index] = rootView.findViewById(SHORTCUT_VIEW_IDS[index]);
+            shortcutViews[index].setOnClickListener(this);
+
+            loadingViews[index] = rootView.findViewById(LOADING_VIEW_IDS[index]);
+            loadingViews[index].setCenterPlaceholder(R.drawable.shortcut_placeholder);
+        }
     }
 }
